Several checks on the main screen can pass while the behaviour they guard is broken. The login check reads only the first screen started. Of the three tab views, only the album is ever checked to be hidden after a switch. Nothing says an untapped cling must come back, and the finish broadcast is only tried after a permission request, without showing that the screen was still open until then. Please tighten these so each one fails for the fault it is about, with a readable failure, and keep every existing check in force.

The signed-in test, the cling test and the broadcast test all build the screen, idle the main looper and then assert. The steps are sound, but several assertions accept more than their comments say they do. I want each one to fail when the thing it describes goes wrong, without asking anything new of the screen that the existing comments do not already imply.

The login check comes first. It calls getNextStartedActivity once and passes if the result is null or is not LoginActivity. Its own comment allows that another screen may be started. So if the started intents are a bind screen followed by LoginActivity, the single read returns the bind screen, the condition is true, and the wrong jump goes unnoticed.

Reading until the queue is empty fixes that. With the same two intents, the loop compares the bind screen, accepts it, then reaches LoginActivity and fails. With an empty queue the loop body never runs and the test moves on, which matches the null branch of today's condition.

Draining the queue raises a question about intents with no component. Today's expression calls getClassName on the component of the first intent, so an implicit intent there ends in a NullPointerException. Once every intent is read, that is more likely to matter. Comparing the component itself with a ComponentName for LoginActivity handles null naturally: an implicit intent is simply not login, and the comment says only login counts as failure. The comparison also covers the package, which should be the same for any intent the app probably builds for its own login screen.

Tab switching has a similar gap. The present lines tap album, car life and cloud, and check that each view appears. Hiding is checked once, for AlbumView after the car life tap. If the cloud tap left CarLifeView visible underneath, every assertion would still hold. The comment says switching must hide the previous tab's view, and only one move out of six is held to that.

I prefer one helper that taps a button and then looks at all three tab types over adding more assertNull lines by hand. Hand-written pairs are how the gap arose, since each new tap needs its own matching negative check. With tapAndExpectOnly, a tap on cloud with CarLifeView still visible finds AlbumView hidden as expected and then fails on CarLifeView, with a message naming the view that should be hidden.

The order of taps matters too, because a move from cloud back to album may go through different code from the move out. There are six ordered moves between three tabs. Tapping album, car life, cloud, album, cloud, car life, album, cloud takes all six, with album to cloud taken twice. That keeps today's opening order of album, car life, cloud, and it still ends on cloud, so the action bar title assertion that follows keeps its meaning.

I considered demanding that tab_container has exactly one visible child. That would be stricter, but the container may probably hold something besides these three views, and a test that fails for an unrelated child would be wrong. Restricting the check to the three types named here stays within what the test already claims. I also leave open whether a tab's view is reused on a second visit, since nothing here promises it.

The cling test checks that the cling is visible, that a tap hides it, and that a fresh activity keeps it hidden. It never checks the case where nobody taps. If the screen recorded the cling as seen the moment it was displayed, the first activity would still show it, the tap would still hide it, and the fresh activity would still find it GONE. All three assertions would pass.

So one screen is brought up first and left untapped, and the test then goes on with a second one. Under the faulty behaviour just described, the first shows VISIBLE and the second shows GONE, which fails the existing visibility assertion before the tap. With correct behaviour both are VISIBLE and the rest runs as before. That the screen really records the tap rather than the display still has to be checked by running this, though the existing comment about the tap's effect points that way.

The broadcast test sends the permission action, checks the permission screen, then sends the finish action and asserts isFinishing. Nothing shows the activity was open in between. If handling the permission request finished the screen by mistake, the final assertion would be true already, and the finish broadcast could do nothing at all without being caught. Asserting that the activity is not finishing right after the permission check closes that hole.

The finish action also deserves a run of its own. In the combined test it is only ever sent after a permission request, so a receiver that relied on that earlier broadcast would pass. The new test checks that a freshly opened screen is not finishing, sends only action_finish_carcontrol, idles the looper and expects isFinishing to become true. I keep the combined test as well, because the two in sequence are a case worth holding, and splitting it would lose that.

There is a smaller readability fault in the same test. The loop that skips bind screens can stop with next equal to null, as its own comment says, and the following line then dereferences it. The test still fails, but with a NullPointerException instead of saying that no permission screen was started. A not-null assertion with a message in front of the class name comparison makes that failure plain, and the comparison itself remains as it is.

With more screens being built, the repeated build-and-idle pair belongs in one place, so a small launch helper does both and returns the activity. The broadcast test no longer needs to hold an ActivityController, which it only used to call get, so that import goes, while ComponentName and three more assertions come in. What these tests pin down is now the full set: no login jump at any position, every tab move, an untapped cling, and each broadcast judged against a screen known to be open.

@@ -7,6 +7,7 @@
  */
 package com.car.control;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -20,11 +21,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.android.controller.ActivityController;
 
 import cn.carassist.carcloud.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +60,31 @@
         return found;
     }
 
+    /** Brings up the screen and lets the work it posts while starting run. */
+    private static CarControlActivity launch() {
+        CarControlActivity activity = Robolectric.buildActivity(CarControlActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /**
+     * Taps a tab button and checks that, of the three tab views, only the expected one is left
+     * visible in tab_container.
+     */
+    private static void tapAndExpectOnly(CarControlActivity activity, int tabId, Class<?> expected) {
+        activity.findViewById(tabId).performClick();
+        Class<?>[] tabViews = {AlbumView.class, CarLifeView.class, CarCloudView.class};
+        for (Class<?> type : tabViews) {
+            View shown = visibleTab(activity, type);
+            if (type == expected) {
+                assertNotNull(type.getSimpleName() + " should be visible once its tab is tapped", shown);
+            } else {
+                assertNull(type.getSimpleName() + " should be hidden when "
+                        + expected.getSimpleName() + " is shown", shown);
+            }
+        }
+    }
+
     @Test
     public void signedOutUserIsSentToLogin() {
         CarControlActivity activity = Robolectric.buildActivity(CarControlActivity.class).setup().get();
@@ -68,21 +96,26 @@
     @Test
     public void signedInUserSeesTheTabsAndEachTabItsView() {
         signIn();
-        CarControlActivity activity = Robolectric.buildActivity(CarControlActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        // Another screen may still be started, so only a jump to login counts as failure.
-        assertTrue(next == null || !LoginActivity.class.getName().equals(next.getComponent().getClassName()));
+        CarControlActivity activity = launch();
+        // Other screens may still be started, so every intent is read and only a jump to login
+        // counts as failure.
+        ComponentName login = new ComponentName(activity, LoginActivity.class);
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            assertNotEquals(login, next.getComponent());
+        }
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tab_bar).getVisibility());
 
-        activity.findViewById(R.id.tab_album).performClick();
-        assertTrue(visibleTab(activity, AlbumView.class) != null);
-        activity.findViewById(R.id.tab_car_life).performClick();
-        assertTrue(visibleTab(activity, CarLifeView.class) != null);
-        // Switching tabs must hide the previous tab's view, not only show the new one.
-        assertNull(visibleTab(activity, AlbumView.class));
-        activity.findViewById(R.id.tab_cloud).performClick();
-        assertTrue(visibleTab(activity, CarCloudView.class) != null);
+        // Each tap must hide the previous tab's view, not only show the new one. This order takes
+        // every move from one tab to another at least once.
+        tapAndExpectOnly(activity, R.id.tab_album, AlbumView.class);
+        tapAndExpectOnly(activity, R.id.tab_car_life, CarLifeView.class);
+        tapAndExpectOnly(activity, R.id.tab_cloud, CarCloudView.class);
+        tapAndExpectOnly(activity, R.id.tab_album, AlbumView.class);
+        tapAndExpectOnly(activity, R.id.tab_cloud, CarCloudView.class);
+        tapAndExpectOnly(activity, R.id.tab_car_life, CarLifeView.class);
+        tapAndExpectOnly(activity, R.id.tab_album, AlbumView.class);
+        tapAndExpectOnly(activity, R.id.tab_cloud, CarCloudView.class);
         // The cloud tab also sets the action bar title.
         assertEquals(activity.getString(R.string.tab_cloud), activity.getActionBar().getTitle());
     }
@@ -90,8 +123,10 @@
     @Test
     public void clingIsShownOnceUntilTapped() {
         signIn();
-        CarControlActivity activity = Robolectric.buildActivity(CarControlActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Seeing the cling does not retire it: left untapped here, it must be back on the next
+        // activity.
+        assertEquals(View.VISIBLE, launch().findViewById(R.id.preview_cling).getVisibility());
+        CarControlActivity activity = launch();
         View cling = activity.findViewById(R.id.preview_cling);
         assertEquals(View.VISIBLE, cling.getVisibility());
         cling.performClick();
@@ -99,17 +134,25 @@
 
         // A fresh activity must keep the cling hidden, so the tap's effect outlasts the activity
         // that saw it.
-        CarControlActivity again = Robolectric.buildActivity(CarControlActivity.class).setup().get();
+        CarControlActivity again = launch();
+        assertEquals(View.GONE, again.findViewById(R.id.preview_cling).getVisibility());
+    }
+
+    @Test
+    public void finishBroadcastAloneClosesTheScreen() {
+        signIn();
+        CarControlActivity activity = launch();
+        // Still open beforehand, so only the broadcast can account for the finish.
+        assertFalse(activity.isFinishing());
+        activity.sendBroadcast(new Intent("action_finish_carcontrol"));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, again.findViewById(R.id.preview_cling).getVisibility());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
     public void broadcastsFinishTheScreenAndAskForPermissions() {
         signIn();
-        ActivityController<CarControlActivity> controller = Robolectric.buildActivity(CarControlActivity.class).setup();
-        CarControlActivity activity = controller.get();
-        shadowOf(Looper.getMainLooper()).idle();
+        CarControlActivity activity = launch();
         // Cleared so only intents started after the broadcast are read.
         shadowOf(activity).clearNextStartedActivities();
 
@@ -120,7 +163,10 @@
         do {
             next = shadowOf(activity).getNextStartedActivity();
         } while (next != null && next.getComponent().getClassName().endsWith("BondActivity"));
+        assertNotNull("no permission screen was started", next);
         assertEquals("com.yanzhenjie.permission.PermissionActivity", next.getComponent().getClassName());
+        // Asking for permissions must leave the screen open for the finish broadcast to close.
+        assertFalse(activity.isFinishing());
 
         activity.sendBroadcast(new Intent("action_finish_carcontrol"));
         shadowOf(Looper.getMainLooper()).idle();
